The start command saves one picture of each window, and only after the whole idle time is over. Anything the screen shows on the way, such as a connecting state before the video arrives, is lost unless the command is run again with a shorter time, and that is a different run. Let the caller pass -Dshots=0.5,2 to also get a PNG at those seconds of the same run, for opened activities too, named like PcControlActivity-500ms.png. A moment outside the idle time should be refused with a clear message. Without -Dshots nothing should change.

Today run idles once for the full millis, then draws the decor view into a bitmap, writes it under target/start with the activity's simple name, and prints the path. The drawing sits inline after that single wait, so each activity gives exactly one picture and it always shows the end state. The comment above the wait says idling is there so that connect threads and video get time. The states they pass through are therefore the interesting ones, and they are the ones that never get captured.

The only workaround is to run again with a smaller seconds value. That gives an earlier picture, but from a fresh process with new threads and new timing, so two such pictures don't show one sequence. It also costs a whole start per picture. What I want is several captures from one activity instance, which means splitting the wait into stretches and making the capture something that can be called more than once.

I considered a fixed interval, one picture every so many seconds, but that floods the folder on a longer run and still tends to miss a short state near the beginning. A list of moments fits better: seconds already accepts fractions, and the caller usually knows roughly when to look. I split it on commas, since it is a plain list of numbers, and leave the semicolon to the properties that already use it. The option is described in prose in the class comment, the way -Dcalls is, and the opening comment's account of run has to mention the extra captures.

With seconds=5 and no shots, the present code waits 5000 ms and writes PcControlActivity.png. Under the new lines the list is empty, the loop does nothing, the remaining wait is 5000 minus 0, and the same file name and the same printed text come out. With shots=0.5,2 the list is 500 and 2000: run waits 500 ms and saves PcControlActivity-500ms.png, waits 1500 ms and saves PcControlActivity-2000ms.png, then waits the last 3000 ms and saves PcControlActivity.png. Today that second command would simply ignore the property.

The list needs some tidying before the loop can rely on it. Sorting means 2,0.5 works and the difference between neighbours is never negative. Dropping duplicates avoids drawing the same moment twice into the same file. I round to whole milliseconds rather than cut off, because the number ends up in the file name and a decimal such as 2.01 can land just under its intended value once multiplied. The seconds value keeps its present conversion, so existing runs idle for the same time as before.

A moment at or past the end needs a decision. Dropping it silently would leave the caller looking for a file that never appears, and stretching the run would make seconds untrue. I refuse it up front with require, before any activity is started: shots=7 with the default five seconds fails with a message giving 5000 ms and the list. The end itself is refused too, because the final picture already covers it. Zero is allowed and captures before this wait begins, while a negative moment is refused like a late one.

The moments count idle time, not wall-clock time. Drawing and compressing a picture takes a while, and I don't subtract that from the following stretch, so the activity still gets its full idle time and only the command as a whole runs a little longer. The opened activities receive the same list, since the class comment promises they are handled the same way. They still run without calls, so shots goes before calls in run's parameters and calls keeps its empty default.

This is a command rather than a test, so there is little to assert automatically, but a few runs are worth checking by hand. One without shots should give a single picture under the old name. One with two unordered moments should give three files in time order of the printed lines. One with a moment equal to seconds should fail before anything is saved. A call that opens another activity should yield the extra pictures for that activity as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app without a device. start turns system properties into an intent and a call list.
- * run takes the activity through its lifecycle, replays the calls, idles in real time, and renders
- * the decor view to a PNG. It then repeats for each activity the calls opened. send posts one call
+ * run takes the activity through its lifecycle, replays the calls, and idles in real time. save
+ * renders the decor view to a PNG, at each moment asked for on the way and once at the end. run
+ * then repeats for each activity the calls opened. send posts one call
  * on the engine's messenger and pumps the main looper until a reply arrives, since handlers such
  * as discovery reply from a posted task.
  */
@@ -32,6 +33,9 @@
  * given seconds, then saves a PNG of the window and prints its path:
  *   mvn -q test -Dtest=AppStart -Dactivity=PcControlActivity \
  *     -Dextras='host=127.0.0.1;port=7755;token=...' -Dseconds=5 [-Dqualifiers=land]
+ * -Dshots=0.5,2 also saves the window at those seconds of the idle time, each to a PNG of its own
+ * named after the activity and the moment, such as PcControlActivity-500ms.png. Every moment must
+ * come before the end of the given seconds.
  * Whole-number extras go as Int, others as String. On MainActivity, -Dcalls sends channel calls
  * as the Dart side would, split by ';', each `[channel#]method [key=value ...]` (the app's own
  * channel when none is named), and prints each result. An activity that a call opens is started
@@ -58,10 +62,17 @@
         // Fractional seconds work: 0.5 becomes 500 ms below.
         val seconds = System.getProperty("seconds", "5").toDouble()
         val calls = System.getProperty("calls").orEmpty().split(';').filter { it.isNotBlank() }
-        run(intent, (seconds * 1000).toLong(), calls)
+        val millis = (seconds * 1000).toLong()
+        // Rounded, since the milliseconds end up in the file name, and sorted, since run idles
+        // from one moment to the next.
+        val shots = System.getProperty("shots").orEmpty().split(',').filter { it.isNotBlank() }
+            .map { Math.round(it.toDouble() * 1000) }.distinct().sorted()
+        // A moment that is never reached would otherwise just leave its PNG missing.
+        require(shots.all { it in 0 until millis }) { "shots must fall within the $millis ms of idle time, got $shots" }
+        run(intent, millis, shots, calls)
     }
 
-    private fun run(intent: Intent, millis: Long, calls: List<String> = emptyList()) {
+    private fun run(intent: Intent, millis: Long, shots: List<Long>, calls: List<String> = emptyList()) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup takes the activity through create, start and resume and makes it visible before
@@ -79,18 +90,30 @@
         }
         // Idling in real time gives connect threads and video time to run before the window is
         // captured.
-        idleRealTime(millis)
+        var idled = 0L
+        for (shot in shots) {
+            // Only idling counts towards a moment, not the time the earlier captures took.
+            idleRealTime(shot - idled)
+            idled = shot
+            save(activity, "${type.simpleName}-${shot}ms")
+        }
+        // The rest of the idle time still passes before the final window.
+        idleRealTime(millis - idled)
+        save(activity, type.simpleName)
+        // The activity is torn down before the opened ones run, so only one is alive at a time;
+        // those run with the same shots but no calls of their own.
+        controller.pause().stop().destroy()
+        opened.forEach { run(it, millis, shots) }
+    }
+
+    private fun save(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start/${type.simpleName}.png").absoluteFile
+        val file = File("target/start/$name.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("START: ${type.simpleName} window saved to $file")
-        // The activity is torn down before the opened ones run, so only one is alive at a time;
-        // those run with no calls of their own.
-        controller.pause().stop().destroy()
-        opened.forEach { run(it, millis) }
+        println("START: $name window saved to $file")
     }
 
     private fun send(activity: FlutterActivity, line: String) {
